The account banner on the settings screen depends on which account it showed before. A guest or basic account shown after a pro, smart or business-type account keeps the coloured background and pale name and email text. A business-type account shown after a guest one keeps the grey description and hidden crown. The black arrow also survives into every coloured level.

Each level should look the same whatever came before. Guest and basic accounts should return to the layout's own look, including an email line recoloured by the over-capacity notice. Business-type accounts should always show their crown.

The styling in setUserInfoPortrait is a chain of account checks where each branch sets only some of the properties that the other branches also touch. That works the first time on a fresh view, because whatever a branch leaves out still has the value from the layout. It stops working once the same view is styled twice for different accounts, since what a branch leaves out is then whatever the previous branch put there.

The properties in play are the root background, the name colour, the email colour, the description colour, the crown image, the crown's visibility and the arrow image. The pro and smart branches set all of them except the arrow. The three business-type branches set the background, the two text colours and the crown image, but neither the description colour nor the crown's visibility. The guest and basic branches hide the crown, grey the description and switch the arrow, and leave the background, name and email colours alone.

Take a view styled for a pro account and then for a guest. The pro branch sets the root to #0029ad, the name to #c7d4ff and the email to #90aaff. The guest branch then sets the description to #7e7e7e and the arrow to ico_arrow_black, so today the result is grey text and a black arrow on dark blue, with a pale blue name above. With the new lines the root, name and email go back to what the layout gives them first, and the guest look is the same as on a fresh view.

The opposite order is just as wrong. After a guest, the crown is INVISIBLE and the description is #7e7e7e. If isB2BUser then answers true, the present branch sets #102362 behind the text and loads ico_crown_business into an image view that stays hidden, so the business crown never appears and the description stays grey. Under the new code the crown is VISIBLE with the business icon, and the description has the layout's colours on the same #102362.

The file already holds half of the answer: the constructor keeps the crown drawable and the description colours so that pro and smart can restore them. I extend that idea to everything the branches change, so the background, the name and email colours and the arrow drawable are kept too. They are read beside the two existing values, under the comment saying that no branch has touched the views yet, so they are the layout's values as well.

One option is to add the missing setter calls to each of the seven branches. That fixes today's symptoms but keeps the cause, because every branch has to remember every property, and the next level or the next recoloured view brings the same gap back. I prefer to put everything back to the layout's look once, before the checks, and let each branch state only what differs. A forgotten property then falls back to the layout and not to the previous account.

With the reset in place, the bodies shrink to three shapes. Pro and smart need a description, a background and two text colours. The business-type levels share one set of colours and one crown and differ only in the description text. Guest and basic differ only in the description text as well. Three small private methods cover these, and the repeated blocks can go. The checks themselves, and their order, stay exactly as they are, so an account that is both pro and smart still gets pro.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout root has a plain colour background, the drawable I keep in the constructor is that very object, and a later setBackgroundColor with #0029ad would repaint my saved copy. Restoring it would then restore the pro blue. So the coloured levels set a new ColorDrawable each time, which draws the same colour and leaves the saved one alone. This needs one more import, and a comment so that nobody simplifies it back.

If the layout root has no background at all, getBackground returns null, and setBackground accepts null and clears it. That is the right result for a guest in that case, so I need no special handling. setBackground needs API 16, and the project's minimum is probably above that, though it is worth a look.

The crown's visibility is the one place where I choose a value over a saved one. Pro and smart already force VISIBLE, and a branch that loads a crown icon clearly means it to be seen, so the reset makes it VISIBLE and only guest and basic hide it again. Should the layout start with the crown hidden, a business-type account on a fresh view now shows its crown where it did not before. That is intended. INVISIBLE stays for guest and basic, so the crown keeps its space.

The arrow changes for the coloured levels too. Guest and basic switch it to ico_arrow_black and nothing ever switches it back, so a pro account shown after a guest has a black arrow on blue. The reset puts the layout's drawable back, and guest and basic then choose the black one as they do now. All of this happens within one call on the UI thread, so the intermediate state is never drawn.

The email colour has a second writer, setUsageExceed, which recolours the line and replaces its text. Today the coloured levels overwrite that colour when they are styled, while guest and basic leave it, so a basic user who is back under the limit keeps a warning colour on an ordinary email address. The reset clears it for every level. The consequence is that a styling call after the notice drops the warning colour for basic users as well, as it already does for pro. The account screen calls the styling, the profile and the usage notice; it probably raises the notice last, but I want to check that. I add a sentence to the method's comment saying how long the colour lasts.

The public surface does not move: setUserInfoPortrait, setUserInfoProfile and setUsageExceed keep their signatures, and the new methods are private. The portrait image and its FIT_XY scaling come before the reset and are not affected. The class comment and the comment on the saved fields both speak only of the crown and description colours, so both have to be brought up to date, and the comments describing what certain branches leave untouched would be false and have to go.

A test should style one view for a first account and then a second, and compare the result with a fresh view styled only for the second. The pairs that matter most are pro then guest, guest then business, guest then pro for the arrow, and basic after the over-capacity notice. Each should compare the background colour, the three text colours, the crown's image and visibility, and the arrow. One further case should go guest, pro, guest with a layout root that has a plain colour background, because that is the sequence that would expose the saved drawable being repainted.

@@ -1,10 +1,11 @@
 /*
  * Compound view for the settings screen that shows the user's photo, name and email, plus a
  * coloured banner describing the account's service level. It inflates its layout once in the
- * constructor and caches the child views, along with the crown image and description colours from
- * that layout. The presenter does the filling: setUserInfoProfile asks it to call back
+ * constructor and caches the child views, along with the background, images and text colours that
+ * the layout gives them. The presenter does the filling: setUserInfoProfile asks it to call back
  * onSetGuestUserInfoProfile or onSetUserInfoProfile, and setUserInfoPortrait takes the portrait
- * from it and styles the banner by checking account kinds in a fixed order. setUsageExceed
+ * from it, puts the banner back to the layout's look and then styles it by checking account kinds
+ * in a fixed order, so the result never depends on the account shown before. setUsageExceed
  * replaces the email line with an over-capacity message.
  */
 package com.sysafen.document.setting;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,12 +46,15 @@
     private View mRootView;
     private ViewGroup mLevelBanner;
     /**
-     * These hold the crown image and description colours as the layout first gives them, so the
-     * pro and smart branches can restore them after other branches have swapped the crown or
-     * recoloured the text.
-     */
+     * These hold the background, images and text colours as the layout first gives them, so
+     * resetBannerStyle can restore them before another service level is applied.
+     */
+    private Drawable mLayoutBackground;
     private Drawable mLayoutCrown;
+    private Drawable mLayoutArrow;
     private ColorStateList mLayoutDescriptionColors;
+    private ColorStateList mLayoutNameColors;
+    private ColorStateList mLayoutEmailColors;
 
     private FmtHomeNavigatorUserInfoPresenter mPresenter = new FmtHomeNavigatorUserInfoPresenterImpl(this);
 
@@ -81,7 +86,11 @@
         // These are read here, before any branch changes the views, so they hold the layout's
         // original values.
         mLayoutCrown        = mCrownBadge.getDrawable();
+        mLayoutArrow        = mIvAllow.getDrawable();
+        mLayoutBackground   = mRootView.getBackground();
         mLayoutDescriptionColors = mLevelDescription.getTextColors();
+        mLayoutNameColors   = mTvName.getTextColors();
+        mLayoutEmailColors  = mTvEmail.getTextColors();
 
         addView( mRootView );
     }
@@ -111,7 +120,8 @@
 
     /**
      * Smart-service users get one text colour and everyone else another. The email text itself is
-     * replaced, so onSetUserInfoProfile must run again before the email shows.
+     * replaced, so onSetUserInfoProfile must run again before the email shows. The colour lasts
+     * until setUserInfoPortrait next styles the banner.
      */
     public void setUsageExceed()
     {
@@ -128,80 +138,90 @@
         mIvUserThumb.setImageDrawable( mPresenter.getUserPortrait() );
         mIvUserThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Every level starts from the layout's look, so each branch only states what differs.
+        resetBannerStyle();
+
         // The checks run in a fixed order and only the first match applies, so an account that is
         // both pro and smart gets the pro styling.
         if( PoLinkUserInfo.getInstance().isProServiceUser() ){
 
-            // Pro accounts restore the crown and description colours saved in the constructor, so
-            // a view earlier styled for a guest or business account goes back to the layout's
-            // defaults.
-            mRootView.setBackgroundColor( Color.parseColor("#0029ad") );
-            mLevelDescription.setText( R.string.using_pro_service );
-            mLevelDescription.setTextColor(mLayoutDescriptionColors);
-            mCrownBadge.setImageDrawable(mLayoutCrown);
-            mCrownBadge.setVisibility(View.VISIBLE);
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#c7d4ff"));
-            mTvEmail.setTextColor(Color.parseColor("#90aaff"));
+            setColouredStyle( R.string.using_pro_service, "#0029ad", "#c7d4ff", "#90aaff" );
 
         } else if( PoLinkUserInfo.getInstance().isSmartServiceUser() ){
 
-            mRootView.setBackgroundColor( Color.parseColor("#0572f9") );
-            mLevelDescription.setText( R.string.using_smart_service );
-            mLevelDescription.setTextColor(mLayoutDescriptionColors);
-            mCrownBadge.setImageDrawable(mLayoutCrown);
-            mCrownBadge.setVisibility(View.VISIBLE);
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#d5e7ff"));
-            mTvEmail.setTextColor(Color.parseColor("#a4cdff"));
+            setColouredStyle( R.string.using_smart_service, "#0572f9", "#d5e7ff", "#a4cdff" );
 
         }else if( PoLinkUserInfo.getInstance().isB2BUser() ){
 
-            // The business-type branches keep the current description colour and crown visibility
-            // and only swap the crown to the business icon; they do not restore mLayoutCrown.
-            mRootView.setBackgroundColor( Color.parseColor("#102362") );
-            mLevelDescription.setText( R.string.using_business_service );
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#c7d4ff"));
-            mTvEmail.setTextColor(Color.parseColor("#90aaff"));
-            mCrownBadge.setImageResource(R.drawable.ico_crown_business);
+            setBusinessStyle( R.string.using_business_service );
+
         }else if( PoLinkUserInfo.getInstance().isOrangeUser() ) {
 
-            mRootView.setBackgroundColor(Color.parseColor("#102362"));
-            mLevelDescription.setText(R.string.using_orange_service);
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#c7d4ff"));
-            mTvEmail.setTextColor(Color.parseColor("#90aaff"));
-            mCrownBadge.setImageResource(R.drawable.ico_crown_business);
+            setBusinessStyle( R.string.using_orange_service );
 
         }else if( PoLinkUserInfo.getInstance().isLgPlanServiceUser() ){
 
-            mRootView.setBackgroundColor( Color.parseColor("#102362") );
-            mLevelDescription.setText( R.string.lgplanAccount );
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#c7d4ff"));
-            mTvEmail.setTextColor(Color.parseColor("#90aaff"));
-            mCrownBadge.setImageResource(R.drawable.ico_crown_business);
+            setBusinessStyle( R.string.lgplanAccount );
 
         }
         else if( PoLinkUserInfo.getInstance().isGuestUser() ){
 
-            // Guest and basic accounts hide the crown but keep its space with INVISIBLE, grey the
-            // description and switch the arrow to the black icon. The background colour is left as
-            // it was.
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mCrownBadge.setVisibility(View.INVISIBLE);
-            mLevelDescription.setText( R.string.please_login );
-            mLevelDescription.setTextColor(Color.parseColor("#7e7e7e"));
-            mIvAllow.setImageResource(R.drawable.ico_arrow_black);
+            setPlainStyle( R.string.please_login );
         }
         else{
 
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mCrownBadge.setVisibility(View.INVISIBLE);
-            mLevelDescription.setText( R.string.string_use_basic);
-            mLevelDescription.setTextColor(Color.parseColor("#7e7e7e"));
-            mIvAllow.setImageResource(R.drawable.ico_arrow_black);
-        }
+            setPlainStyle( R.string.string_use_basic );
+        }
+    }
+
+    /**
+     * Puts every view that a service level may restyle back to the layout's look, with the banner
+     * and the crown showing. This also clears the email colour set by setUsageExceed.
+     */
+    private void resetBannerStyle()
+    {
+        mRootView.setBackground( mLayoutBackground );
+        mTvName.setTextColor( mLayoutNameColors );
+        mTvEmail.setTextColor( mLayoutEmailColors );
+        mLevelDescription.setTextColor( mLayoutDescriptionColors );
+        mCrownBadge.setImageDrawable( mLayoutCrown );
+        mCrownBadge.setVisibility(View.VISIBLE);
+        mIvAllow.setImageDrawable( mLayoutArrow );
+        mLevelBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a level with its own background. The description colour, crown and arrow stay as
+     * resetBannerStyle leaves them.
+     */
+    private void setColouredStyle( int descriptionId, String backgroundColor, String nameColor, String emailColor )
+    {
+        // setBackgroundColor recolours an existing ColorDrawable in place, and that could be the
+        // one kept in mLayoutBackground, so a new drawable is set each time.
+        mRootView.setBackground( new ColorDrawable( Color.parseColor(backgroundColor) ) );
+        mLevelDescription.setText( descriptionId );
+        mTvName.setTextColor( Color.parseColor(nameColor) );
+        mTvEmail.setTextColor( Color.parseColor(emailColor) );
+    }
+
+    /**
+     * The business-type levels share their colours and crown and differ only in the description.
+     */
+    private void setBusinessStyle( int descriptionId )
+    {
+        setColouredStyle( descriptionId, "#102362", "#c7d4ff", "#90aaff" );
+        mCrownBadge.setImageResource(R.drawable.ico_crown_business);
+    }
+
+    /**
+     * Guest and basic accounts keep the layout's background, name and email colours. They hide the
+     * crown but keep its space with INVISIBLE, grey the description and use the black arrow.
+     */
+    private void setPlainStyle( int descriptionId )
+    {
+        mCrownBadge.setVisibility(View.INVISIBLE);
+        mLevelDescription.setText( descriptionId );
+        mLevelDescription.setTextColor(Color.parseColor("#7e7e7e"));
+        mIvAllow.setImageResource(R.drawable.ico_arrow_black);
     }
 }
